The identity check page only accepts a verification code of exactly four characters. The length is fixed in the check that enables the submit button and in the one that runs on submit. Flows that send longer codes, such as six digits, cannot use this page at all.

Callers should be able to pass a "code_length" argument that sets the expected length. Missing, unreadable or implausible values should fall back to four, so existing callers keep today's behaviour. When a different length is used, the tip should say how many characters to enter.

Today the page reads two arguments, "view" and "phone". It hides the base layout's phone and password inputs and listens to the code field. On every text change it calls updateSubmitButton, which asks isCodeValid(false). That check takes the code field's text and compares its length with the literal 4. The same check runs again with a toast in submitVerifyCode, so both paths share one hard-coded number. Nothing a caller passes can change it.

Code lengths are not universal. Some SMS providers and some server configurations send six-digit codes. This page also forwards a mob_sms flag, which suggests the page can be reached through more than one SMS path. If such a flow opens this page, typing "123456" leaves the button disabled, because 6 != 4. Pressing submit anyway does nothing, so the user has no way forward. Typing only the first four digits, "1234", enables the button and posts a code the server will reject. The fix belongs here, because the expected length decides what this page accepts.

I want the length to come from the arguments, like the other two inputs. The fragment factory builds this page, and the rest of the navigation hands data to it through its Bundle. Reading one more key is the least surprising way to configure it. A setter or a subclass would be wrong here: the factory creates the fragment with a plain constructor, and the arguments survive recreation while a field set from outside would not. The key is "code_length", and callers have to name it, so that name is the one public part of the change.

The value needs care. A caller might put an int with putInt, or a string copied from a server response. So I read the raw value from the Bundle and accept either an Integer or a String that parses as an integer after trimming. Anything else falls back to the default. That includes a missing key, a null Bundle, a string such as "abc" or a value of another type. I also bound the value to a range of four to eight. A length of 3 or 12 is far more likely a mistake than a real code format, so it gives the default rather than a page that asks for something odd. These rules live in a small static helper with named constants: a default of 4, a minimum of 4 and a maximum of 8. The literal then appears in one place instead of being scattered.

The result goes into a new field, codeLength, which starts at the default. It is public like submitButton, source and phone, which tests already reach into. I set it right after phone is read, before the early return for missing arguments. The early-return path never uses it, so the order does not matter there, but keeping all argument reads together is clearer.

isCodeValid then compares against this.codeLength instead of 4, and its doc comment changes to match. Everything else in that method stays: the toast text, the tip flag and the return values. Since updateSubmitButton and submitVerifyCode both go through isCodeValid, both follow the new length without any other change. The button's background swapping also stays the same. It still changes only when validity changes, compared against the button's current enabled state.

There is one more thing. The code field is defined by the base layout, and it probably limits input to four characters through a maxLength in XML. If so, a six-digit page would still refuse the fifth and sixth digits, whatever the validation said. So when the length differs from the default, I give captchaInput a length filter with the new length. I do this only for a non-default length on purpose. setFilters replaces whatever filters the field already has. Leaving the default case untouched means today's callers keep exactly the field they have now, whatever the layout sets. For a non-default length, replacing the old limit is exactly the goal. android:digits and inputType work through key listeners rather than filters, so the replacement should not lose those.

The tip text is the last place. With a non-default length it reads "输入" followed by the number and "位验证码进行下一步操作", so a user expecting four digits is not confused by a longer code. With the default it stays "输入验证码进行下一步操作" word for word. The header, the masked phone, the button text "下一步" and the request parameters are not touched. The server already gets the full text of the field as vercode, so a six-digit code is sent as typed, with no change to the request format.

I considered inferring the length from the server or from the base class's SMS sending. That would tie this page to a response format that I should not assume. It would also change the protocol, which this task does not call for. The argument keeps the decision with the caller that knows which flow it started.

Here are two examples. With no "code_length" argument, the current lines enable the button for "1234" and reject "12345". The new lines do the same: readCodeLength returns 4, no filter is set and the tip is unchanged. With "code_length" set to 6, the current lines enable the button for "1234" and reject "123456". The new lines reject "1234", leaving the button disabled. They accept "123456" and enable the button, and the filter lets all six characters be typed. With "code_length" as the string " 6 ", the result is the same as the int 6. With "8", the length is eight. With "9" or "abc", it falls back to four.

The file's opening comment says the button is enabled only for exactly four characters. That becomes false, so I reword it to describe the configured length and its default of four. The doc comment on isCodeValid gets the same treatment. The other comments still hold: the re-check on submit and the overlay handling are not affected.

Callers stay compatible. The factory still creates the page with no arguments beyond today's. CommonActivity still pops it by class simple name. The account test still taps submitButton, with the same name and type as before. Only pages opened with the new key behave differently.

A test should pin down several things. Without the argument, a four-character code enables the button and a five-character code does not. With an int of 6, "1234" leaves the button disabled and "123456" enables it. The same holds for the string "6". Out-of-range values, such as 3 and 12, and a non-numeric string all behave like four. The tip text changes only when the length is not four.

@@ -3,7 +3,8 @@
  * once the server approves it, can move on to the phone-binding page. It builds on
  * BaseSmsPageFragment, hides that layout's phone and password inputs, and supplies the fixed
  * number through getPhoneInput. While the code is typed, the submit button stays enabled only when
- * the code has exactly four characters. Submitting posts the number and code as JSON to the login
+ * the code has exactly the expected number of characters, four unless the "code_length" argument
+ * asks for another length between four and eight. Submitting posts the number and code as JSON to the login
  * auth call. The next page opens only when the "view" argument is "bind_phone".
  */
 package smo.edian.yulu.ui.user.common.page;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +66,19 @@
     public String source;
     public String phone;
 
+    /**
+     * Length of the verification code when the arguments do not ask for another one, and the
+     * range a requested length must fall in to be used.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * Number of characters the entered code must have, taken from the "code_length" argument.
+     */
+    public int codeLength = DEFAULT_CODE_LENGTH;
+
     @Override
     public int getLayoutRes() {
         return R.layout.page_user_phone_common;
@@ -81,6 +96,7 @@
         // setup.
         this.source = arguments == null ? "" : arguments.getString("view");
         this.phone = arguments == null ? "" : arguments.getString("phone");
+        this.codeLength = readCodeLength(arguments);
 
         if (TextUtils.isEmpty(this.source) || TextUtils.isEmpty(this.phone)) {
             if (getActivity() != null) {
@@ -101,8 +117,19 @@
 
         ((TextView) rootView.findViewById(R.id.header)).setText(header);
 
-        if (this.tipText != null) this.tipText.setText("输入验证码进行下一步操作");
+        if (this.tipText != null) {
+            // A length other than the default is named in the tip so the user knows how many
+            // characters to expect.
+            this.tipText.setText(this.codeLength == DEFAULT_CODE_LENGTH
+                    ? "输入验证码进行下一步操作"
+                    : "输入" + this.codeLength + "位验证码进行下一步操作");
+        }
         if (this.submitButton != null) this.submitButton.setText("下一步");
+        // Only a length other than the default needs its own limit; the default keeps whatever the
+        // layout already sets for the code field.
+        if (this.codeLength != DEFAULT_CODE_LENGTH) {
+            this.captchaInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeLength)});
+        }
         // Each edit of the code field runs updateSubmitButton through onTextChanged.
         this.captchaInput.addTextChangedListener(this);
         this.submitButton.setOnClickListener(this);
@@ -165,11 +192,35 @@
     }
 
     /**
-     * Valid means exactly four characters. tip decides whether a short toast explains a failure.
+     * Reads the expected code length from the "code_length" argument, given either as an int or
+     * as a numeric string. A missing, unreadable or out-of-range value gives the default length.
+     */
+    private static int readCodeLength(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("code_length")) return DEFAULT_CODE_LENGTH;
+        Object value = arguments.get("code_length");
+        int length;
+        if (value instanceof Integer) {
+            length = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                length = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CODE_LENGTH;
+            }
+        } else {
+            return DEFAULT_CODE_LENGTH;
+        }
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) return DEFAULT_CODE_LENGTH;
+        return length;
+    }
+
+    /**
+     * Valid means exactly codeLength characters. tip decides whether a short toast explains a
+     * failure.
      */
     private boolean isCodeValid(boolean tip) {
         String code = this.captchaInput.getText().toString();
-        if (code.length() != 4) {
+        if (code.length() != this.codeLength) {
             if (tip) ToastUtils.showToastShort("请输入验证码!");
             return false;
         }
